When a temple header entry or a task row is missing, the practice tests fail with little to go on. A missing fragment or view gives a bare NullPointerException, a missing entry gives a failed assertTrue with no text, and a missing row never says which rows were there. The failures should say what was expected and what was found.

Every test goes through openFromTempleTab. It switches to tab 2, looks up the fragment in the fragment_dragon container, calls f.getView().findViewById(id) and then checks `assertTrue(entry != null)`. If the fragment is not attached, or has no view yet, the test dies with a NullPointerException on that lookup. If the entry itself is missing, JUnit reports only an AssertionError with no message. The current comment says the assert "makes a missing entry fail clearly", but a message-less assertTrue does not say which of the two entries, pratice_day_line or pratice_list_line, was missing.

The row helper has a similar gap. When no row's ls1 tag matches, it throws "没有任务 " + tid. The loop has already read every row's tag, but it throws them away. For example, if the list holds tasks 1–7 but the tags are Integers rather than Strings, the present message says "没有任务 9". That does not tell you whether the row is absent or only tagged differently.

I split the lookup in openFromTempleTab into three checks, each with its own message: the fragment is null, its view is null, or the entry is missing. The entry message names the resource through getResourceEntryName(id). That is a plain Android Resources call, and any valid R.id passed by the callers resolves. I use the two-argument assertTrue from the same Assert class, so no new import is needed. In row I collect each tag seen, via StringBuilder.append so a null tag prints as "null", and add that list to the existing message. For a list tagged "1".."7" where "9" is absent, the message becomes "没有任务 9, 列表中有 [1, 2, 3, 4, 5, 6, 7]". The prefix stays the same, and a matching row is still returned at the same point.

No check is dropped or loosened. The same conditions fail as before, only with clearer text, and the NullPointerException cases become assertion failures. I update the comment in openFromTempleTab so it matches the three checks.

@@ -42,12 +42,14 @@
 
     /** 寺院页头部的一个入口 */
     private void openFromTempleTab(MainActivity main, int id) {
-        // Switches to tab 2, whose fragment sits in the fragment_dragon container; the assert
-        // makes a missing entry fail clearly instead of with a null click.
+        // Switches to tab 2, whose fragment sits in the fragment_dragon container; the asserts
+        // make a missing fragment, view or entry fail with a message instead of a null click.
         main.setFragment(2);
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_dragon);
+        assertTrue("寺院页没有装进 fragment_dragon", f != null);
+        assertTrue("寺院页还没有界面", f.getView() != null);
         View entry = f.getView().findViewById(id);
-        assertTrue(entry != null);
+        assertTrue("寺院页头部没有入口 " + main.getResources().getResourceEntryName(id), entry != null);
         entry.performClick();
     }
 
@@ -69,13 +71,19 @@
     /** 某一行 (按 tid) */
     private View row(TodayTaskActivity a, String tid) {
         ListView list = a.findViewById(R.id.listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (tid.equals(v.findViewById(R.id.ls1).getTag())) {
+            Object tag = v.findViewById(R.id.ls1).getTag();
+            if (tid.equals(tag)) {
                 return v;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tag);
         }
-        throw new AssertionError("没有任务 " + tid);
+        throw new AssertionError("没有任务 " + tid + ", 列表中有 [" + seen + "]");
     }
 
     private Store.User me() {
